Callers that want the order id behind a push message must reach into the nested MsgData, check it for null themselves, and build a MsgData by hand to attach an id. They also have to remember that an empty id means "no order". Please let a push message give, set and test its order id directly. An empty or missing id should be treated as no order, the same way the database converter treats it.

The order id a push message carries sits inside the nested MsgData, and getMsgData returns null whenever no payload was attached. Any code that wants the id writes something like getMsgData().getOrderBizId(). That throws a NullPointerException for a message with no payload, so every caller needs its own null check. Attaching an id is just as awkward: create an empty MsgData, call setOrderBizId on it, then pass it to setMsgData. MsgData has only the no-argument constructor and the protected parcel constructor, so there is no shorter route. The converter also has a rule that only it applies. It turns a null or empty stored value into a null MsgData, so an empty id means "no order" in the database but not in memory.

I want three accessors on PushMsg, placed next to getMsgData and setMsgData. getOrderBizId returns the id, or null when msgData is null. setOrderBizId replaces msgData with a fresh MsgData holding the id, or sets it to null when the text is null or empty. That uses TextUtils.isEmpty, the same test the converter uses, so in-memory and stored behaviour agree. hasOrder reports whether a non-empty id is present. To build the payload neatly, MsgData gets a public constructor that takes the id. The existing no-argument constructor stays, so the converter and the generated DAO keep compiling and behaving as they do now.

I am not changing the converter or the parcel layout. The parcel still writes msgData as a nested Parcelable, and the database still stores only the id, so saved rows and bundles in flight are unaffected. Another option would be for setOrderBizId to mutate an existing MsgData in place. MsgData holds nothing but the id, though, so replacing it loses nothing, and it keeps the "empty means null" rule in a single expression. A caller that still holds the old MsgData reference will no longer see changes through it. That is acceptable for a payload this small.

Some edge cases. hasOrder is false both when msgData is null and when msgData exists with an empty or null id, for example one built with the no-argument constructor and never filled. getOrderBizId on that second object returns "" or null unchanged; it does not normalise. setOrderBizId(null) and setOrderBizId("") both clear msgData. Adding a String constructor next to the protected Parcel one could only be ambiguous for a literal new MsgData(null), and nothing writes that.

Take a message built with the no-argument PushMsg constructor. Today getMsgData().getOrderBizId() throws; with the new lines getOrderBizId() returns null and hasOrder() returns false. After setOrderBizId("A1"), getMsgData().getOrderBizId() is "A1" and hasOrder() is true. A test should pin down the round trip for "A1", the clearing to a null msgData for "" and for null, and hasOrder being false for a MsgData whose id is "".

@@ -113,6 +113,13 @@
         public MsgData() {
         }
 
+        /**
+         * Creates a MsgData carrying the given order biz id.
+         */
+        public MsgData(String orderBizId) {
+            this.orderBizId = orderBizId;
+        }
+
         protected MsgData(Parcel in) {
             this.orderBizId = in.readString();
         }
@@ -205,6 +212,28 @@
 
     public void setMsgData(MsgData msgData) {
         this.msgData = msgData;
+    }
+
+    /**
+     * Returns the order biz id held by msgData, or null when there is no msgData.
+     */
+    public String getOrderBizId() {
+        return msgData == null ? null : msgData.getOrderBizId();
+    }
+
+    /**
+     * Replaces msgData with one holding only the given order id. Null or empty text sets msgData
+     * to null, matching what MsgDataConverter gives back for such a value.
+     */
+    public void setOrderBizId(String orderBizId) {
+        this.msgData = TextUtils.isEmpty(orderBizId) ? null : new MsgData(orderBizId);
+    }
+
+    /**
+     * True when this message carries a non-empty order biz id.
+     */
+    public boolean hasOrder() {
+        return !TextUtils.isEmpty(getOrderBizId());
     }
 
     public Long get_id() {
